Tests can read what a dialog or screen shows, through the joined texts or the hint text, but they cannot press a button by the label the user sees. Answering the hint dialog, or picking an entry of a menu dialog, means digging up view ids the test shouldn't need to know. Tests should be able to tap a shown view by its visible text, including a button of the latest hint dialog.

The base class already reads the screen the way a user does. texts() walks a view tree, skips INVISIBLE and GONE subtrees and joins every TextView's text, and hint() returns the message of the latest dialog once it has checked that the dialog is still showing. Acting is different: click() takes a View, and the base class offers no way to find one by its text, so tests get buttons with findViewById and an id. In a dialog that goes wrong, because the test knows the message, such as "您还未登录，是否立即登录？", but not the ids of the dialog's buttons. For the photo dialog, texts() gives "拍照|从相册选择|取消|", yet there is no matching way to tap "取消".

I want a lookup that mirrors texts(). It walks depth-first, considers only VISIBLE views, and returns the first TextView whose text equals the label. That means a test can only tap what it could also see in texts(). On top of that goes a tap that fails clearly with "nothing labelled …" when there is no match, and otherwise hands the view to click(). click() still asserts isShown() and idles the main looper afterwards, so the user-reachability rule and the run-what-was-posted behaviour stay in one place. For dialogs, a third helper takes ShadowDialog.getLatestDialog(), applies the same "no dialog shown" check as hint(), and taps inside the dialog's decor view. A test then answers the dialog whose text it just checked with hint().

I could match with contains() instead of equals(), or trim the text. Exact matching is safer, though. Labels like "取消" are short, and a substring match could hit a longer message first. Matching on the text as a string also covers Spanned texts. Buttons are TextViews, so they are found as well. An EditText whose content happens to equal the label would also match. That is acceptable, because the first match in tree order is taken, and that order is the same one texts() uses. An empty label matches the first empty field, the same way texts() prints a bare "|" for it. That is odd but consistent, and nobody should tap by "".

Nothing existing changes. texts(), click() and hint() keep their behaviour, and the new helpers only call them or copy their checks. The helpers are static and protected like their neighbours, so subclasses use them directly. A test should pin down the common case. For the photo dialog, tapping "取消" should dismiss it, so hint()'s showing-check would then fail and ShadowDialog's latest dialog is no longer showing. Tapping a label that sits only in a GONE subtree should fail with the "nothing labelled" message rather than clicking a hidden view.

Concretely, with the photo dialog open, tapping "从相册选择" today requires its id. With the change, the walk skips the decor view's non-text containers, reaches the second TextView, and clicks it. On the logged-out hint dialog, answering with the confirm label taps that button. Any login screen it starts can then be checked with next() or follow() as usual.

@@ -136,6 +136,34 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** the shown view under root whose text is exactly the label, as a user finds a button; null if none */
+	protected static View labelled(View root, String label) {
+		// The same walk as texts(): INVISIBLE and GONE subtrees are left out, depth-first, so the
+		// first match is the first of that label in texts().
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View found = labelled(((ViewGroup) root).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** taps the shown view under root with that label; fails if there is none */
+	protected static void tap(View root, String label) {
+		View v = labelled(root, label);
+		assertTrue("nothing labelled " + label, v != null);
+		click(v);
 	}
 
 	/**
@@ -268,6 +296,14 @@
 		return ((TextView) d.findViewById(R.id.dialog_tv_hint)).getText().toString();
 	}
 
+	/** taps the button with that label on the dialog shown last, as a user answers it */
+	protected static void answer(String label) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// As in hint(): a dismissed dialog can't be answered.
+		assertTrue("no dialog shown", d != null && d.isShowing());
+		tap(d.getWindow().getDecorView(), label);
+	}
+
 	/** the result of the finished activity, delivered to the one that started it */
 	protected static void back(Activity from, Activity to) {
 		assertTrue(from.isFinishing());
